The camera screen can only capture at the moment someone touches the shutter. Whoever takes the photo or starts the video therefore has to be at the phone, and the tap itself can shake the shot.

Holding the shutter should start a five-second countdown, shown on screen, and then capture in the current mode, photo or video. Tapping the shutter, pressing back or leaving the screen during the countdown should cancel it without capturing anything, and a swipe must not switch the mode meanwhile. A normal tap, and holding the button while recording, must keep working as they do today.

The shutter has one path today. `onSingleClick` sees `R.id.iv_camera_btn`, reads `b.bottomClick.getMode()` and immediately calls either `captureVideoSnapshot()` or `capturePictureSnapshot()`. Nothing can delay that call, so the finger is always on the phone when the shot is taken. A hands-free photo is impossible, and a video starts with the jolt of the tap.

I want a delayed way into the same two calls, not a second capture path. The mode decision therefore moves into a small `pressShutter()`, which the tap uses directly and the countdown uses when it runs out. The mode is read at the moment of capture, so both routes follow the same rule, with 1 meaning video.

For the trigger I choose a long press on the existing button. A toolbar entry would need a new icon string and its own place in the click handling, and a separate button would need a layout change. The cost is that a hold is harder to discover, and that someone who presses slowly today gets a capture on release but will now get a countdown. I accept that, because the countdown is plainly on screen and a single tap cancels it.

The return value of the long-press listener matters. Android still delivers the click on release when the listener returns false, and suppresses it when the listener returns true. So `startCountdown()` returns true only when it really starts something. If a recording is running it returns false, and releasing the button still reaches the click handler and stops the video as before. If a countdown is already running it also returns false, and the release then cancels that countdown like any other tap.

There is one more case where starting would be pointless. Video snapshots need a `Preview.GL_SURFACE` preview, and with any other preview `captureVideoSnapshot()` probably does nothing. Counting down five seconds to no effect would be worse than today's silent tap, so in video mode `startCountdown()` checks the preview first and declines.

The obvious tool for the timing is another `ValueAnimator`, since the screen already drives its ring with one. I prefer `CountDownTimer`, because an animator's length is scaled by the system animation setting. With animations switched off, an animated countdown would finish at once, which defeats its purpose. `CountDownTimer` follows the clock and delivers its callbacks on the main thread when it is created there, so its callbacks can touch the views directly.

I tick every 50 milliseconds instead of every second. Older Android versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the shot. Short ticks also let the ring fill smoothly. The label rounds up: with 4990 ms left, `(4990 + 999) / 1000` gives 5 and the ring stands at 10/5000, or 0.002. With 4000 ms left the label shows 4 and the ring is at 0.2. With 1 ms left the label still shows 1, so it never reaches 0 while the user is waiting.

For display I reuse `cameraRecordTime` and `cpbRecordLoading`. Starting a recording already hides `bottomClick` and the toolbar and shows the time label, and `videoRecordingEnd` reverses exactly that. The countdown needs the same two arrangements, so both become `hideControls()` and `showControls()` and are shared, instead of a second copy that could drift from the first.

Borrowing the label has a catch. A video countdown ends by starting a recording, and `captureVideoSnapshot()` makes the label visible before the recording callbacks run. Without care the label would briefly show the leftover 1 as if it were a recording time. I therefore keep the text the label had when the countdown began and put it back when the countdown ends, along with resetting the ring to 0.

All endings go through one function, `endCountdown()`, which does nothing when no countdown is running. The timer's own finish calls it and then `pressShutter()`. In video mode that shows the controls and hides them again within one main-thread callback, so no frame is drawn in between. In photo mode the controls simply stay visible. Because the field is cleared before the capture starts, none of the checks for a running countdown can interfere with it.

Cancelling covers the ways a person can back out. At the top of `onSingleClick`, any click arriving during a countdown ends it and goes no further, which also covers the two mode tabs. Back ends the countdown and returns, so it neither closes the screen nor opens the confirmation dialog; a second press behaves as it does now. `onPause` ends it too, since a shot must not fire after the user has switched to another app or while this activity is being finished. Ending it before `super.onPause()` means the timer is gone whatever the base class does with the camera there.

A swipe on the preview changes the mode on touch-up, and during a countdown that would turn an expected photo into a video. The touch listener already returns early while the camera is taking a video or picture, so the countdown joins that condition. It still returns false, which leaves the event to the camera view's own handling. One small exposure remains: if a finger goes down during the countdown and comes up after it is cancelled, the swipe is measured from an older `x1`. The same already applies to touches that straddle a capture, so I leave it alone.

Two holds show the difference. In photo mode with nothing running, a hold today takes the picture on release; afterwards the label shows 5 as soon as the long press registers, release does nothing, and the picture is taken five seconds later. During a recording, a hold and release stops the video both today and afterwards. Callers are unaffected: the launch with code 42 and the one with `REQUESTCODE` keep the same entry point, and the captures travel through the same calls.

A test should pin the return value of the long press when idle, when recording and when already counting. It should check that exactly one capture of the right kind follows a completed countdown, and that a tap, back and a pause each lead to none. It should also check that the toolbar, tabs, ring and label text are restored after a cancel, and that a swipe made during the countdown leaves the mode unchanged. How the label and ring look in photo mode still has to be checked on a device, because until now they have served recording.

@@ -5,13 +5,15 @@
  * straight to the caller through back; other values add them to AlbumSelectionConfig's shared
  * selectAlbumList and open SeeAllVideoActivity. Capture is started by the shutter button, the mode
  * tabs or a horizontal swipe. The overridden recording callbacks drive the timer and progress
- * ring, and backVideoToken and backPictureTaken collect results into filePath.
+ * ring, and backVideoToken and backPictureTaken collect results into filePath. Holding the shutter
+ * captures after a short countdown, which a tap, back or leaving the screen cancels.
  */
 package com.pelnono.media.ui
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -48,7 +50,28 @@
     private var animator = ValueAnimator.ofFloat(0f, 1f)
     private var fromWhere: Int = 0
 
+    /**
+     * The countdown that is running before a hands-free capture, or null when there is none.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Text of the record time label before the countdown borrowed it, put back when it ends.
+     */
+    private var recordTimeBeforeCountdown: CharSequence = ""
+
     companion object {
+
+        /**
+         * Time between holding the shutter and the capture.
+         */
+        private const val COUNTDOWN_MILLIS = 5000L
+
+        /**
+         * Much shorter than a second, so the ring fills smoothly and the last second is always
+         * shown.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 50L
 
         /**
          * The activity opens only when every permission in Permission.VIDEO is granted (isAll).
@@ -119,14 +142,22 @@
         }
         animator.repeatCount = ValueAnimator.INFINITE
 
+        // When no countdown can start, false is returned and releasing the button still counts as
+        // a normal click, so holding it during a recording stops the recording.
+        b.ivCameraBtn.setOnLongClickListener { startCountdown() }
+
         // One listener serves the shutter button and both tabs; f(...)!! throws if either tab id
         // is missing from the layout.
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // During a countdown a click only cancels it.
+                if (countdown != null) {
+                    endCountdown()
+                    return
+                }
                 when (v.id) {
                     R.id.iv_camera_btn -> {
-
-                        if (1 == b.bottomClick.getMode()) captureVideoSnapshot() else capturePictureSnapshot()
+                        pressShutter()
                     }
                     // The move direction depends on fromWhere, mirroring the starting mode chosen
                     // above, so tapping a tab always lands on that tab's mode.
@@ -162,10 +193,10 @@
         super.initCamera()
         camera.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                // Touches are ignored during capture, so the mode cannot change mid-recording.
-                // Returning false in every case leaves the event to the camera view's own
-                // handling.
-                if (camera.isTakingVideo || camera.isTakingPicture) return false
+                // Touches are ignored during capture and during a countdown, so the mode cannot
+                // change mid-recording or just before the shot. Returning false in every case
+                // leaves the event to the camera view's own handling.
+                if (countdown != null || camera.isTakingVideo || camera.isTakingPicture) return false
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     x1 = motionEvent.x
                 }
@@ -206,10 +237,77 @@
 
             camera.takeVideoSnapshot(getVideoPath())
             b.ivCameraBtn.isSelected = true
-            b.bottomClick.visibleOrInvisible(false)
-            b.cameraRecordTime.visible()
-            toolbar?.gone()
-        }
+            hideControls()
+        }
+    }
+
+    /**
+     * Captures in the mode the screen is in now; in video mode this also stops a recording.
+     */
+    private fun pressShutter() {
+        if (1 == b.bottomClick.getMode()) captureVideoSnapshot() else capturePictureSnapshot()
+    }
+
+    /**
+     * Starts the countdown to a hands-free capture. Returns false and changes nothing when a
+     * countdown or a capture is already running, or when the capture could not happen anyway.
+     */
+    private fun startCountdown(): Boolean {
+        if (countdown != null || camera.isTakingVideo || camera.isTakingPicture) return false
+        // Video snapshots need a GL surface preview, so without one there is nothing to wait for.
+        if (1 == b.bottomClick.getMode() && camera.preview !== Preview.GL_SURFACE) return false
+
+        recordTimeBeforeCountdown = b.cameraRecordTime.text
+        showCountdown(COUNTDOWN_MILLIS)
+        hideControls()
+        // A CountDownTimer is used instead of an animator because the system animation scale
+        // would change the length of an animator.
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                pressShutter()
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Stops the countdown, if there is one, and restores the screen. It never captures by itself.
+     */
+    private fun endCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        b.cpbRecordLoading.progress = 0f
+        b.cameraRecordTime.text = recordTimeBeforeCountdown
+        showControls()
+    }
+
+    /**
+     * Seconds are rounded up, so the label goes from 5 to 1 and never shows 0.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        b.cameraRecordTime.text = ((millisLeft + 999) / 1000).toString()
+        b.cpbRecordLoading.progress = (COUNTDOWN_MILLIS - millisLeft).toFloat() / COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Leaves only the shutter and the time label, for a recording or a countdown.
+     */
+    private fun hideControls() {
+        b.bottomClick.visibleOrInvisible(false)
+        b.cameraRecordTime.visible()
+        toolbar?.gone()
+    }
+
+    private fun showControls() {
+        b.bottomClick.visible()
+        b.cameraRecordTime.gone()
+        toolbar?.visible()
     }
 
     /**
@@ -306,9 +404,7 @@
         // empty on the next recording.
         animator.end()
         b.cpbRecordLoading.setProgress(0f)
-        b.bottomClick.visible()
-        b.cameraRecordTime.gone()
-        toolbar?.visible()
+        showControls()
     }
 
     fun back(absolutePath: MutableList<AlbumEntity>) {
@@ -341,7 +437,18 @@
         }
     }
 
+    override fun onPause() {
+        // Nothing may be captured once the user has left the screen.
+        endCountdown()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // The first back press during a countdown only cancels it.
+        if (countdown != null) {
+            endCountdown()
+            return
+        }
         // A confirmation dialog is shown when recording is in progress or when the shared
         // selection holds items. Otherwise back works as normal.
         if (camera.isTakingVideo || AlbumSelectionConfig.instance.selectAlbumList.isNotEmpty()) {
